Every row on the body data screen opens its wheel picker at the same fixed spot, whatever the row currently shows. A user whose height is already 182厘米 lands on 160厘米 and has to scroll from there, and the fixed positions are raw list indices that are easy to get wrong when a list changes. The picker should open on the value the row shows now, such as a stored or just-picked value. Values that are not in the list, like decimals or out-of-range numbers, should open on the nearest option. Empty or unreadable rows should keep today's starting values.

Today onClick passes a bare integer as the last argument to showPicker, and that integer goes straight into setSelectOptions(pos, 0, 0). The numbers are 0, 20, 130, 40 and 8. They are positions in the option lists, not values. The comment above them has to explain that 20 means "25", 130 means "160厘米", 40 means "50公斤" and 8 means "10000". None of this looks at the text in the row. After onResponse has filled heightText with, say, "182厘米" from /user/info, tapping the height row still opens on "160厘米". The user scrolls 22 steps to get back to their own value just to check or nudge it.

The cause is that showPicker has no idea what the current value is. It gets the list, the TextView and a position, and it uses the TextView only inside the select listener. The TextView is already there, though, and its text is exactly what the user expects the wheel to show. onResponse writes the loaded values into the rows, and the select listener writes each picked value into its row before saving. So the row text is always the latest known value, whether it came from the load or from an earlier pick.

I want the start position worked out from that text when the picker opens. The fixed defaults should stay only as a fallback. I will keep the fallbacks exactly as they behave today, but write them as values rather than indices: "男", "25", "160厘米", "50公斤" and "10000". An empty row then opens where it opens now. The defaults also stop depending on where each list happens to begin, so the arithmetic in the old onClick comment goes away. I considered keeping integer positions and only overriding them when the text matches. But then two ways of naming a start point would live side by side, and the index form is the fragile one, so I am dropping it. showPicker is private, so changing its last parameter from int pos to String defaultValue touches only the five calls in onClick. The activity is used elsewhere only as a class reference and as a test field, and nothing outside can call showPicker.

Looking up the text is simple when it matches an option exactly. The gender row only ever holds "男" or "女", which are exactly the two gender options. Age comes from model.getAge() with no suffix, the same form as ageOptions. Height and weight get "厘米" and "公斤" appended in the same way the option lists build their entries. So List.indexOf covers the common case. For "182厘米", indexOf finds position 152 in heightOptions, since the list starts at 30, and the wheel opens there.

Exact matching is not enough on its own, because the server does not have to send values that sit on the option grid. A weight stored with a decimal becomes something like "65.5公斤", which is not in weightOptions. A target of 8500 becomes "8500", which falls between "8000" and "9000". A height outside 30 to 250 has no entry at all. For those cases I fall back to the nearest option by number. I read the number out of the row text and out of each option, and keep the option with the smallest absolute difference. With a strict less-than, ties keep the earlier option: 8500 opens on "8000", and a height of 260 opens on "250厘米", the last entry. If MineStringUtils.extractNumber keeps the decimal point, which is probably how updateBmi can already work with heights, then 65.5 ties between 65 and 66 and opens on "65公斤".

For reading numbers I reuse MineStringUtils.extractNumber, the same helper the save branch and updateBmi already apply to these labels, and then Double.parseDouble. I am less sure how extractNumber treats text with no digit at all. A gender row, a placeholder from the layout, or "null" produced by model.getTarget() + "" on a missing target are all possible inputs. So I check first that the text contains a digit and return NaN straight away when it does not. An empty result from extractNumber also gives NaN. A NumberFormatException from parseDouble, for example from something with two dots, gives NaN too, so opening a picker can never crash on odd server text. Options that give NaN are skipped in the nearest-value scan. In the current lists that never happens, because every numeric option has digits.

The lookup order in the new start-index helper is: the row's text, exact first and then nearest number; then the default value looked up the same way; and finally position 0 if even the default matches nothing. That last case cannot happen with the current defaults, which are all exact entries, but it keeps setSelectOptions from ever receiving -1 if a list is edited later.

Two examples show the difference. With heightText showing "182厘米", the current code opens on index 130, which is "160厘米". The new code opens on index 152, "182厘米". With targetText showing "null" because the target field was missing, the current code opens on index 8, "10000". The new code finds no digit in "null", falls back to the default "10000", finds it at index 8, and opens in the same place as before. An empty ageText likewise still opens on "25".

Nothing changes in the select listener. It still writes data.get(options1) into the row, builds the single-field params, calls saveUserInfo and recomputes the BMI for height and weight. The value sent is still the option the user picked, not the one the wheel opened on. If a nearest-value start lands on "65公斤" and the user confirms without scrolling, "65" is what gets saved. That is how a wheel picker normally behaves, and it goes through the existing save path.

Failed saves work a little better with this change, although their handling itself is not changed. After a failure, onResponse shows the toast and calls loadUserInfo. The reload writes the stored values back into the rows, and the next picker opens on those stored values rather than on a fixed spot. I will note in onResponse that the texts it sets are what the pickers open on next, because that dependency is new.

Two comments would become false. The one on the option list fields says that each list's order decides which value a start position in onClick selects. That is no longer true, since start positions are now looked up by value, and order only affects scrolling. The comment in onClick explains the index arithmetic, which no longer exists. I will rewrite both. The per-list comments on the init methods stay accurate.

Cost is not a concern. The nearest-value scan runs only when there is no exact match, goes over at most 221 height options once per tap, and does no allocation beyond what extractNumber does.

A test should cover the following. With each row empty, the start positions stay 0, 20, 130, 40 and 8. A row showing an exact option opens on that option's index. A decimal weight, an off-grid target and an out-of-range height each open on the nearest entry, with ties going to the lower one. Texts with no digit, including "null", fall back to the default without throwing. The value saved after a pick is unchanged.

@@ -49,8 +49,9 @@
     private LinearLayout bmiLayout;
 
     /**
-     * These picker lists are filled once in doBeforeInit. The picker reports an index, so each
-     * list's order decides which value a start position in onClick selects.
+     * These picker lists are filled once in doBeforeInit. The picker reports an index into the
+     * list. The start index is looked up in the same list from the row's current text, or from
+     * the default value onClick passes, so the order only decides how the wheel scrolls.
      */
     private ArrayList<String> genderOptions = new ArrayList<>();
     private ArrayList<String> ageOptions = new ArrayList<>();
@@ -140,23 +141,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_body_male) {
-            // The last argument is a start index, not a value. For example, age 20 selects "25"
-            // because that list starts at 5, and height 130 selects "160厘米" because it starts at
-            // 30. Weight 40 selects "50公斤" (it starts at 10), and target 8 selects "10000" (2000 +
-            // 8 × 1000).
-            showPicker(genderOptions, genderText, 0);
+            // The last argument is the value to start on when the row is empty or its text fits
+            // no option. A row that already holds a value opens on that value instead, so a
+            // stored height of 182 opens on "182厘米" rather than on a fixed position.
+            showPicker(genderOptions, genderText, "男");
         } else if (id == R.id.ll_body_age) {
-            showPicker(ageOptions, ageText, 20);
+            showPicker(ageOptions, ageText, "25");
         } else if (id == R.id.ll_body_hight) {
-            showPicker(heightOptions, heightText, 130);
+            showPicker(heightOptions, heightText, "160厘米");
         } else if (id == R.id.ll_body_weight) {
-            showPicker(weightOptions, weightText, 40);
+            showPicker(weightOptions, weightText, "50公斤");
         } else if (id == R.id.ll_body_target) {
-            showPicker(targetOptions, targetText, 8);
-        }
-    }
-
-    private void showPicker(List<String> data, TextView view, int pos) {
+            showPicker(targetOptions, targetText, "10000");
+        }
+    }
+
+    private void showPicker(List<String> data, TextView view, String defaultValue) {
+        // The wheel opens on the row's current value, such as a loaded or just-picked value, and
+        // only falls back to defaultValue when the row text gives no usable position.
+        int pos = findStartIndex(data, view, defaultValue);
         OptionsPickerView pickerView = new OptionsPickerBuilder(BodyDataActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -202,6 +205,82 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the wheel position to open on: the option that fits the row's current text, else
+     * the option that fits defaultValue, else the first option.
+     */
+    private int findStartIndex(List<String> data, TextView view, String defaultValue) {
+        int index = findOptionIndex(data, view.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        index = findOptionIndex(data, defaultValue);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Looks a text up in the option list. An exact match wins. Otherwise, if the text holds a
+     * number, the option whose number is closest is taken, so a decimal weight, an off-grid
+     * target or a height past the last option still lands on a nearby entry. Ties keep the
+     * earlier option. Returns -1 when nothing fits.
+     */
+    private int findOptionIndex(List<String> data, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int exact = data.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            double option = parseNumber(data.get(i));
+            if (Double.isNaN(option)) {
+                continue;
+            }
+            double distance = Math.abs(option - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads the number out of a row or option text. Returns NaN when the text has no digit, as
+     * with the gender labels or a missing target shown as "null", or when the extracted part
+     * does not parse.
+     */
+    private double parseNumber(String text) {
+        if (!containsDigit(text)) {
+            return Double.NaN;
+        }
+        String number = MineStringUtils.extractNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateBmi(String height, String weight) {
         // If either value is missing, the method returns without touching bmiText, so the last BMI
         // shown stays on screen.
@@ -284,6 +363,8 @@
                     // second. An empty sex leaves the row unchanged.
                     genderText.setText(model.getSex().equals("1") ? "男" : "女");
                 }
+                // The texts set below are also what the pickers open on next, so after a failed
+                // save and the reload that follows, each wheel starts on the stored value again.
                 ageText.setText(model.getAge());
                 heightText.setText(TextUtils.isEmpty(model.getHeight()) ? "" : model.getHeight() + "厘米");
                 weightText.setText(TextUtils.isEmpty(model.getWeight()) ? "" : model.getWeight() + "公斤");
